A chat message sent while the livestream chat is still connecting goes straight to the view model, although there is no ready connection yet. The viewer should be able to press send once during CONNECTING and have the message go out when the chat becomes usable. Until then the input should stay in loading. If the chat turns out to be unavailable, or is still connecting after fifteen seconds on screen, the input should be released and the usual error dialog shown. Leaving the screen for good should drop the waiting message. Sending in any other connection status should work as it does today.

The send path in this class takes no account of the connection. onMessageChanged switches widgetMessageInput to loading and immediately calls viewModel.sendMessage with the text. onConnectionStatus receives every ChatConnectionStatus, but it only forwards a non-null value to showConnectionStatus, which sets the hint override. So the class is told that the chat is CONNECTING and still sends as if it were ready.

What the view model does with a message in that state is not settled by these lines. Probably the send fails and comes back as an error, which means the viewer has to press send again a moment later. I still have to check that ChatViewModel has no queue of its own, because two queues would be redundant. Either way, the panel already receives the status and controls the loading state, so it can do the waiting without any new contract with the view model.

The behaviour I want is to hold one message. If the last known status is CONNECTING when send is pressed, the text goes into heldMessage and the input stays in loading. The next status decides what happens to it. I keep a single string and not a list because the input is in loading for the whole wait, so a second send is probably impossible. If a second click does get through, the newer text replaces the older one and the time limit starts again.

The simplest alternative is to refuse the click during CONNECTING, or to disable the input. That is less code, but it leaves the viewer to watch for the moment when sending works, and that is exactly the chore I want to remove. Another alternative is to send at once and repeat the send after a failure. That risks posting the same message twice if the first attempt did reach the server, so holding before the first attempt is safer.

To know the status at click time, I remember the last non-null value in lastConnectionStatus. Null values are ignored today, and they stay ignored, so the remembered status always matches the one that last set the hint. Before any status arrives the field is null, which is not CONNECTING, so a click at that point sends directly, just as it does now.

settleHeldMessage has three outcomes. Another CONNECTING keeps the message waiting and does not extend the limit. NOT_ALLOWED_PRIVATE_GROUP, NOT_ALLOWED_FREE_USER, FULL, CONNECTION_ERROR and STREAM_FINISHED mean that the message cannot go out now, so it is given up. Every remaining status sends it. Those remaining statuses are probably the connected ones, but the choice does not depend on that guess: a fresh click in any of them calls viewModel.sendMessage directly, so the held text gets the same treatment as a click made at that moment.

Take the text "hello" sent during CONNECTING, followed by a status outside the six named ones. Under the present lines, setLoading(true) runs and sendMessage("hello") is called at the click, while the chat is still connecting; the later status only updates the hint. Under the new lines, the click runs setLoading(true) and stores "hello", and sendMessage("hello") is called once, when the later status arrives. From there the normal send state takes over and ends the loading.

Now take the same click followed by FULL. Today sendMessage("hello") has already been called by the time FULL arrives. With the new behaviour sendMessage is never called for that click: heldMessage returns to null, setLoading(false) runs, and showErrorDialog appears. I do not call reset, so the typed text should stay in the input for another try. The dialog is needed because the hint that goes with FULL is probably hidden behind that text.

A wait without an end would be worse than a failed send, because the input would stay in loading with no way out if the status never moves on from CONNECTING. I therefore limit the wait to 15_000 milliseconds, using postDelayed on binding.root. When the limit passes, the message is given up in the same way as for FULL. If the chat is still connecting afterwards, pressing send again simply starts a new wait.

The timer brings a hazard of its own. A delayed Runnable can fire while the screen is in the background, and opening a fragment dialog then may throw once the state has been saved. LiveData observers are called only while the owner is at least started, so the existing status path does not have this problem. I stop the timer on ON_STOP and start it again on ON_START if a message is still held. Each return to the screen therefore gets the full fifteen seconds, which seems fair to the viewer, and a status that changed in the meantime is delivered on start and settles the message anyway.

On ON_DESTROY the held message is discarded. Sending it later, from a recreated lifecycle, would post something whose input is no longer in loading, and the viewer may have forgotten about it. onStateChanged ignored everything except ON_CREATE until now, so its comment has to describe the additional events. Observer registration remains tied to ON_CREATE alone.

All ways out of the waiting state go through takeHeldMessage, which clears the field and cancels the timer before it returns the text. That order matters if sendMessage causes another status to be delivered synchronously: the nested call finds nothing held, so the message cannot be sent twice. It also makes failHeldMessage harmless when nothing is waiting, so an ordinary FULL or CONNECTION_ERROR without a held message shows no dialog and leaves the loading state alone.

For existing callers nothing changes in shape. LiveStreamFragment constructs this class, and the constructor keeps its parameters, so the limit is a private constant and not a new argument. The text handed over is still editable.toString(), evaluated at the click. Two comments do become inaccurate, though: the header says that loading ends when the send state reports success or an error, and the one above the click listener says that only handleOnSendMessage switches loading back. Both now have to mention the held message.

A test should drive the status and the click and then check the calls on the view model. The first case is CONNECTING, click, usable status, which gives exactly one sendMessage with the clicked text and none before that status. The second is CONNECTING, click, then each of the five unavailable statuses, which gives no sendMessage, setLoading(false) and one dialog. I would also cover the limit passing while started, the limit not firing between ON_STOP and ON_START, ON_DESTROY followed by a usable status sending nothing, and a click with no status yet or a usable one sending immediately.

@@ -4,7 +4,9 @@
  * for messages, connection status, send results and send state, and LiveStreamViewModel for player
  * state. Player state decides whether cardViewBg or groupDescription is visible. Connection status
  * overrides the message input's hint. A send click puts the input into loading until the send
- * state reports success or an error. Because chatAdapter is lateinit, every handler that uses it
+ * state reports success or an error. A message sent while the chat is CONNECTING is held back
+ * first: it goes out once the chat is usable, and is given up with the error dialog if the chat
+ * is unavailable or takes too long. Because chatAdapter is lateinit, every handler that uses it
  * depends on observers being attached only after it is assigned.
  */
 package uk.co.valroro.feature.livestream.ui.viewer
@@ -43,12 +45,30 @@
     private lateinit var chatAdapter: ChatAdapter
 
     /**
-     * Only ON_CREATE does anything, so all observers are registered exactly once per created
-     * lifecycle; other events are ignored.
+     * The last non-null status delivered by ChatViewModel. Null until the first one arrives, which
+     * counts as not connecting.
+     */
+    private var lastConnectionStatus: ChatConnectionStatus? = null
+
+    /**
+     * Text of a send click made during CONNECTING that has not been passed to ChatViewModel yet.
+     * The input stays in loading while this is non-null.
+     */
+    private var heldMessage: String? = null
+
+    private val holdTimeout = Runnable { failHeldMessage() }
+
+    /**
+     * Only ON_CREATE registers observers, so that happens exactly once per created lifecycle. The
+     * other handled events concern a held message: its time limit runs only between ON_START and
+     * ON_STOP, because running out shows a dialog, and ON_DESTROY drops the message unsent.
      */
     override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
         when (event) {
             Lifecycle.Event.ON_CREATE -> observeViewModel(source)
+            Lifecycle.Event.ON_START -> restartHoldTimeout()
+            Lifecycle.Event.ON_STOP -> stopHoldTimeout()
+            Lifecycle.Event.ON_DESTROY -> takeHeldMessage()
             else -> Unit
         }
     }
@@ -105,8 +125,8 @@
 
         observePlayerState(lifecycleOwner)
 
-        // Each send click switches the input to loading first; only handleOnSendMessage switches
-        // it back.
+        // Each send click switches the input to loading first; handleOnSendMessage switches it
+        // back, or failHeldMessage if the message was held during CONNECTING and never sent.
         binding.widgetMessageInput?.setOnSendClickListener {
             onMessageChanged(it)
         }
@@ -140,7 +160,11 @@
     }
 
     private fun onConnectionStatus(connectionStatus: ChatConnectionStatus?) {
-        connectionStatus?.let { showConnectionStatus(it) }
+        connectionStatus?.let {
+            lastConnectionStatus = it
+            showConnectionStatus(it)
+            settleHeldMessage(it)
+        }
     }
 
     private fun onErrorDialogDismissed(dismissed: Boolean) {
@@ -149,7 +173,64 @@
 
     private fun onMessageChanged(editable: Editable?) {
         binding.widgetMessageInput?.setLoading(true)
-        viewModel.sendMessage(editable.toString())
+        val message = editable.toString()
+        if (lastConnectionStatus == ChatConnectionStatus.CONNECTING) {
+            heldMessage = message
+            restartHoldTimeout()
+        } else {
+            viewModel.sendMessage(message)
+        }
+    }
+
+    /**
+     * Decides what a new status means for the held message, if there is one. A repeated CONNECTING
+     * keeps it waiting without extending the time limit; any status that does not rule out
+     * sending passes it on, as a click in that status would.
+     */
+    private fun settleHeldMessage(status: ChatConnectionStatus) {
+        when (status) {
+            ChatConnectionStatus.CONNECTING -> Unit
+
+            ChatConnectionStatus.NOT_ALLOWED_PRIVATE_GROUP,
+            ChatConnectionStatus.NOT_ALLOWED_FREE_USER,
+            ChatConnectionStatus.FULL,
+            ChatConnectionStatus.CONNECTION_ERROR,
+            ChatConnectionStatus.STREAM_FINISHED -> failHeldMessage()
+
+            else -> takeHeldMessage()?.let { viewModel.sendMessage(it) }
+        }
+    }
+
+    /**
+     * Gives up the held message: stops loading and shows the error dialog. The input is not reset,
+     * so the text can be sent again. Does nothing if no message is held.
+     */
+    private fun failHeldMessage() {
+        if (takeHeldMessage() == null) return
+
+        binding.widgetMessageInput?.setLoading(false)
+        showErrorDialog()
+    }
+
+    /**
+     * Returns the held message and ends the wait for it, so that it is handled only once.
+     */
+    private fun takeHeldMessage(): String? {
+        val message = heldMessage
+        heldMessage = null
+        stopHoldTimeout()
+        return message
+    }
+
+    private fun restartHoldTimeout() {
+        stopHoldTimeout()
+        if (heldMessage != null) {
+            binding.root.postDelayed(holdTimeout, HOLD_LIMIT_MILLIS)
+        }
+    }
+
+    private fun stopHoldTimeout() {
+        binding.root.removeCallbacks(holdTimeout)
     }
 
     private fun showErrorDialog() {
@@ -179,4 +260,11 @@
             resource?.let { binding.root.context.getString(it) }
         )
     }
+
+    private companion object {
+        /**
+         * How long a message may wait for the chat to connect while the screen is started.
+         */
+        const val HOLD_LIMIT_MILLIS = 15_000L
+    }
 }
